The mic slot data class defines undo codes for locking, voicing and muting, but nothing in it understands them. The helpers only recognise the three action codes, and `shouldIgnore` only says when a change should be dropped. Every screen that receives a status change has to work out for itself whether an undo matches the slot's current mark, and then update the status list by hand. The class should be able to relate an action code to its undo code in both directions. It should also apply a status change to one slot's entry itself: validated, ignored where the existing rule says so, and reported as taken or not.

Today the class holds a `status` list with one string mark per mic slot. It declares three action codes, `LOCK` "1", `VOICE` "2" and `MUTE` "4", and three undo codes, "-1", "-2" and "-4". The only status logic is three equality checks on the action codes plus `shouldIgnore`. That rule drops a voice or unvoice change when the old mark is a lock or a mute. The undo constants exist, but the class gives them no meaning: there is no `isUnlock`, no way to ask which undo belongs to which action, and no way to actually change a slot's mark.

I know the room screens read `micStatusInfo.status` and index it per seat. They call `shouldIgnore(old, new)` and then `isVoice` or `isLock` on the new value. So the rule for what a change does to a slot is spread across views. Each one has to decide on its own that "-1" on a "1" slot means the lock goes away, and that "-4" on a "2" slot means nothing. That decision depends only on the codes in this class, so it belongs here.

I want three kinds of additions, all serving one purpose: turning an incoming status code into a correct new slot mark. The first is `isUnlock`, `isUnvoice` and `isUnmute`, which mirror the existing checks. The second is a static `undoOf` that maps an action code to its undo and an undo to its action, together with `isUndo`, which tells whether a code is one of the three undo codes. The third is an instance method `applyStatus(int seat, String newStatus)` that writes into `status` and returns whether the change was taken.

For `undoOf` I could use the "undo is the negative" convention blindly, by prepending or stripping a minus sign on any string. That would turn unknown codes such as "3" into "-3" and hand back something that looks valid. Instead I only transform the six known codes and return null for everything else, including null itself. Null is safe here: the only place that calls `substring(1)` runs after `isUndo` has matched one of three constants. I do not use `DEFAULT` as the "no opposite" answer, because an empty mark is a real slot state and should not double as a lookup failure.

`applyStatus` first rejects a seat index outside `0 .. status.size() - 1` and a missing list, returning false. It then reads the old mark and consults the existing `shouldIgnore`, so the lock and mute protections stay exactly as they are now. An undo code only clears the slot back to `DEFAULT` when it is the opposite of the current mark; any other undo leaves the mark alone and reports false. A direct code is accepted only if it is `DEFAULT` or one of the three action codes, and it replaces the old mark. Unknown strings and null are refused rather than stored.

Two examples under the new lines. A slot holding "1" receives "-2": `shouldIgnore("1", "-2")` is true, so the method returns false and the slot stays "1", which matches what callers get from the existing check. The same slot receiving "-1" goes past `shouldIgnore`, because "-1" is neither voice nor unvoice. It is an undo, `undoOf("1")` is "-1", so the slot becomes `DEFAULT` and the method returns true. A slot holding "2" that receives "-4" is an undo whose opposite does not match, since `undoOf("2")` is "-2". It stays "2" and the result is false. Before this change none of these outcomes could come from the class at all; each caller had to compute them.

One design point is that a slot holds a single string, not a set of bit flags, even though the values 1, 2 and 4 look like flags. So "4" arriving on a "2" slot replaces the voice mark with the mute mark rather than combining them. I keep that single-mark model, because the seat views read the list element as one code, and switching to a combined bitmask would change what every reader of `status` sees. The header comment and the field comment get a sentence saying the list holds one mark per slot index and that `applyStatus` writes it.

Nothing existing changes behaviour. The constants, `isLock`, `isVoice`, `isMute` and `shouldIgnore` keep their signatures and results, and `users`, `waitusers` and `waitspos` are untouched. Callers that build a `MicStatusInfo` with a null `status` still compile, and they get false from `applyStatus` instead of an exception. Existing screens can keep their own logic and move over later.

Edge cases worth noting. `applyStatus` with a null or unknown old mark and an undo code returns false, because `undoOf` of an unknown code is null and cannot equal a real undo. Setting `DEFAULT` explicitly on a locked slot is allowed, since `shouldIgnore` only blocks voice and unvoice. The method mutates the shared list in place, so a caller that handed the same list to a view sees the change immediately, which is how the screens already share it.

A test should pin down the following. `undoOf` round-trips all six codes and returns null for "3", "" and null. `isUndo` is true only for the three negatives. `applyStatus` refuses -1 and `size()` as seat indices. A locked or muted slot ignores "2" and "-2" but accepts its own undo. A mismatched undo leaves the mark untouched. An unknown code such as "7" is never written into the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's mic slot data: seated users, waiting users, queued users grouped by a string key,
  * and status marks. It also defines string codes for mic actions, where each undo code is the
- * negative of its action code. The static helpers compare a status string against these codes, and
- * shouldIgnore decides when a voice or unvoice change on a locked or muted slot is dropped.
+ * negative of its action code. The static helpers compare a status string against these codes and
+ * map a code to its opposite, shouldIgnore decides when a voice or unvoice change on a locked or
+ * muted slot is dropped, and applyStatus writes a checked change into the mark of one slot.
  */
 package com.bratetix.live.entity;
 
@@ -30,7 +31,7 @@
 
     public HashMap<String, ArrayList<User>> waitspos; //排麦
 
-    public ArrayList<String> status; //标记情况
+    public ArrayList<String> status; //标记情况, one mark per mic slot, indexed by slot
 
     public static class User implements Serializable
     {
@@ -70,14 +71,48 @@
     {
         return LOCK.equals(str);
     }
+
+    public static boolean isUnlock(String str)
+    {
+        return UNLOCK.equals(str);
+    }
     
     public static boolean isVoice(String str){
         return VOICE.equals(str);
+    }
+
+    public static boolean isUnvoice(String str){
+        return UNVOICE.equals(str);
     }
     
     public static boolean isMute(String str)
     {
         return MUTE.equals(str);
+    }
+
+    public static boolean isUnmute(String str)
+    {
+        return UNMUTE.equals(str);
+    }
+
+    public static boolean isUndo(String str)
+    {
+        return isUnlock(str) || isUnvoice(str) || isUnmute(str);
+    }
+
+    public static String undoOf(String code)
+    {
+        // Each undo code is the negative of its action code and the other way round.
+        // Unknown codes, including null, have no opposite and give null.
+        if (isLock(code) || isVoice(code) || isMute(code))
+        {
+            return "-" + code;
+        }
+        if (isUndo(code))
+        {
+            return code.substring(1);
+        }
+        return null;
     }
 
     public static boolean shouldIgnore(String oldStatus,String newStatus){
@@ -86,4 +121,34 @@
         return (isLock(oldStatus)|| isMute(oldStatus))&&(VOICE.equals(newStatus) ||UNVOICE.equals(newStatus));
     }
 
+    public boolean applyStatus(int seat, String newStatus)
+    {
+        // Returns true when the mark of the slot was changed.
+        if (status == null || seat < 0 || seat >= status.size())
+        {
+            return false;
+        }
+        String oldStatus = status.get(seat);
+        if (shouldIgnore(oldStatus, newStatus))
+        {
+            return false;
+        }
+        if (isUndo(newStatus))
+        {
+            // An undo only clears the mark it reverses; any other mark stays.
+            if (newStatus.equals(undoOf(oldStatus)))
+            {
+                status.set(seat, DEFAULT);
+                return true;
+            }
+            return false;
+        }
+        if (DEFAULT.equals(newStatus) || isLock(newStatus) || isVoice(newStatus) || isMute(newStatus))
+        {
+            status.set(seat, newStatus);
+            return true;
+        }
+        return false;
+    }
+
 }
